Tidy up how SearchManager applies its search options. The rule for skipping hidden items is written out twice inside the walk in `search`, and the regular expression is built in two near-identical branches in `matcher`. Each option should be interpreted in one place, so that a later change cannot reach one copy and miss the other. Searches must keep finding the same items in the same order.

`search` currently does two jobs in one chain: it decides which files belong to the walk, and it tests and collects them. The first job contains the duplication. The expression `options.includeHidden || !it.isHidden` stands in both `onEnter` and `filter`, each time joined to a different comparison with `folder`. Both calls are needed, because `onEnter` only decides about directories, while `filter` is what drops hidden files. The rule itself, however, is a single rule. `matcher` has a smaller case of the same problem: `Regex(query, RegexOption.IGNORE_CASE)` and `Regex(query)` differ only in the option, yet the whole constructor call is repeated.

I move the walk into a private function, `itemsBelow`, which names the hidden rule once as a local lambda and uses it in both calls. The two comparisons with `folder` stay outside that lambda because they mean opposite things: the start folder must always be entered, even when it is hidden, but must never be a result. Folding them into the shared rule would blur that, so a short comment explains the first one. `search` then becomes a plain `for` loop over the sequence, with its cancellation check, matching and batching unchanged. The sequence is still lazy, so files are tested while the walk proceeds and cancellation still takes effect between items.

In `matcher` I choose the option set first and construct the `Regex` once. It would be tempting to go further and send plain queries through an escaped `Regex` as well, which would leave a single matching path. I decide against it, because `contains` with `ignoreCase` and a case-insensitive `Regex` need not agree on every Unicode character, and this work must not alter results. The plain branch therefore stays as it is.

Take a folder holding `notes.txt` and a hidden directory `.git` with a file `config` in it, and let `includeHidden` be false. Today `onEnter` refuses `.git`, so neither it nor `config` is tested, and `notes.txt` passes the filter. With `itemsBelow` the same two decisions are made through the shared lambda, and again only `notes.txt` is tested. For a regular expression query of `[`, the constructor throws in both versions, `runCatching` turns that into null, and `matcher` returns null. With the query `rep.rt` and `ignoreCase` true, `REPORT.txt` matches before and after; with `ignoreCase` false it matches in neither.

No caller has to change: the search dialog only goes through public members such as `startSearch`, `stopSearch` and `clearResults`, and none of their signatures are affected. A test should pin down the cases where the two uses of the hidden rule matter separately: a hidden file directly in the folder, a visible file inside a hidden directory, and a start folder that is hidden itself. Running each with `includeHidden` on and off, plus a valid and an invalid regular expression under both values of `ignoreCase`, would cover everything this touches.

@@ -61,19 +61,25 @@
 
     private suspend fun search(folder: File, options: SearchOptions, matches: (String) -> Boolean) {
         val found = ArrayList<SearchResult>()
-        folder.walkTopDown()
-            .onEnter { it == folder || options.includeHidden || !it.isHidden }
-            .filter { it != folder && (options.includeHidden || !it.isHidden) }
-            .forEach { file ->
-                coroutineContext.ensureActive()
-                val byName = matches(file.name)
-                if (byName || (options.searchInContent && file.isFile && contentMatches(file, matches))) {
-                    found += SearchResult(LocalFileHolder(file), !byName)
-                }
-                // Results show in batches, on the main thread that draws them.
-                if (found.size >= BATCH) publish(found)
+        for (file in itemsBelow(folder, options)) {
+            coroutineContext.ensureActive()
+            val byName = matches(file.name)
+            if (byName || (options.searchInContent && file.isFile && contentMatches(file, matches))) {
+                found += SearchResult(LocalFileHolder(file), !byName)
             }
+            // Results show in batches, on the main thread that draws them.
+            if (found.size >= BATCH) publish(found)
+        }
         publish(found)
+    }
+
+    /** All items below [folder], without those that are hidden or in a hidden folder unless [options] include them. */
+    private fun itemsBelow(folder: File, options: SearchOptions): Sequence<File> {
+        val isIncluded = { file: File -> options.includeHidden || !file.isHidden }
+        return folder.walkTopDown()
+            // The folder to search is entered even if it is hidden itself.
+            .onEnter { it == folder || isIncluded(it) }
+            .filter { it != folder && isIncluded(it) }
     }
 
     private suspend fun publish(found: MutableList<SearchResult>) {
@@ -93,9 +99,8 @@
         fun matcher(query: String, options: SearchOptions): ((String) -> Boolean)? {
             if (query.isEmpty()) return null
             if (!options.useRegex) return { it.contains(query, options.ignoreCase) }
-            val regex = runCatching {
-                if (options.ignoreCase) Regex(query, RegexOption.IGNORE_CASE) else Regex(query)
-            }.getOrNull() ?: return null
+            val regexOptions = if (options.ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+            val regex = runCatching { Regex(query, regexOptions) }.getOrNull() ?: return null
             return { regex.containsMatchIn(it) }
         }
     }
